The composer can only play a melody once. To hear a tune over and over while fine-tuning it, for example to check how the end leads back into the start, the user has to press play again after every pass. The composer needs a repeat option that a control can toggle, like note pin and key sound. While it is on, playback starts over from the first note after the last and runs until the user stops it. Turning it off mid-melody lets the current pass finish and then stops. Key sounds must still play just once.

Today `play()` copies `Notes` into `melody` and starts a thread that calls `sound(melody, () -> player == Thread.currentThread())` once. When `sound` returns, the thread clears `player` if it is still the current one and notifies `BR.playing`. `sound` opens a streaming `AudioTrack`, walks the list once and writes one square-wave buffer per note. It checks the `going` supplier only between notes, then stops and releases the track. Nothing ever goes back to the first note. So the only way to hear a melody twice is to press play again, and there is a gap while a new thread and a new track are created.

The view model already has two user toggles of the same shape: `notePin` and `keySound`. Each is a private boolean with a `@Bindable` getter and an `on…Click(View)` method that flips it and calls `notifyPropertyChanged`. A repeat option should follow the same shape, so the layout can bind it the same way. Data binding generates the `BR` field from the `@Bindable` getter, so `isRepeat()` gives `BR.repeat` to notify with. Wiring a button to the new click method is a layout matter, not part of this class.

The first real question is where the repeating should live. One option is to wrap the `sound` call inside the player thread's lambda in a loop. That would tear down and rebuild the `AudioTrack` on every pass, which is costly and leaves an audible hole between the last note and the first. The better place is inside `sound` itself, around the note loop and after `track.play()`. Then one track streams every pass, and the first note's buffer follows the last without a gap beyond what the track already has between notes.

To keep `sound` shared between playback and key sounds, I give it a second supplier that says whether to go again. The key-sound path in `add` passes `() -> false`, so a single keypress note still plays exactly once. Its comment needs to say so, because it now explains only the always-true `going` check. Playback passes `() -> repeat`, reading the field live.

Reading the field live rather than freezing it when play starts matters for the use case. With a live read, the user can turn repeat off while a loop is running, and the melody plays out its current pass and stops on its own. That feels better than an abrupt cut. Pressing play still stops at the next note boundary as it does now. Because the player thread reads the field while the UI thread writes it, the field has to be `volatile`, for the same reason `player` is. I say that in its comment.

The repeat check comes at the end of each pass: `do { for … } while (!notes.isEmpty() && going.getAsBoolean() && repeat-supplier)`. Checking `going` there too matters. If the user stops playback, the `for` loop breaks at the next note. Without the `going` test the `while` would then start another pass only to break at once, forever, while repeat is on. The thread would never end and never clear `player`. With the test, a stopped player leaves the loop right after the break.

The empty-melody case needs its own guard. If `Notes` is empty when play is pressed, the `for` loop writes nothing. With repeat on, the `while` would spin at full speed on a background thread, writing no audio and burning the CPU until stopped. The `!notes.isEmpty()` condition makes an empty melody behave exactly as today: one pass of nothing, then the thread finishes, clears `player` and notifies `BR.playing`, so the play control flips back. A single rest is not empty and does loop, as silence at its duration, which is harmless and matches what the user asked for.

Tempo keeps its current behaviour. `sound` still computes each buffer from `note.millis(tempo)` just before writing it. So if the tempo changes between passes, or even between notes, the next note uses the tempo the field holds at that moment. I considered computing all the buffers once up front and writing the same arrays on every pass. That would save work per pass, but it would quietly stop tempo changes from taking effect during a loop. Long loops are exactly when someone is likely to adjust the tempo, so I leave the per-note computation alone.

The melody copy in `play()` is also unchanged, and its comment stays true. Edits to `Notes` during a loop do not reach the looping sound, because every pass walks the same `melody` list. To hear edits, the user stops and plays again. That is consistent with how a single pass behaves today, and it avoids reading an `ObservableArrayList` from another thread while the UI thread changes it.

The thread's tail needs no change. When `sound` returns, whether because repeat was turned off, the melody was empty, or the player was dropped, the `synchronized (this)` block still clears `player` only if it is still the current thread. The `BR.playing` notification fires as before. The toggle in `play()` works the same: pressing play while a loop runs sets `player` to null, `going` turns false, the `for` loop breaks before the next note, and the `while` condition fails on `going`.

An example with two quarter notes at the default tempo of 125. The comment in `sound` gives 480 ms per quarter at that tempo, so one pass lasts about 960 ms. Today, pressing play sounds the two notes once and `isPlaying()` turns false after roughly a second. With repeat on, the same press produces the pair over and over, 960 ms per pass, and `isPlaying()` stays true until the user presses play again or turns repeat off. With repeat off, nothing differs from today.

A second example: the user presses key 1 with key sound on and repeat on. `add` builds a quarter `c` in octave 1 and starts a thread calling `sound` with `() -> false` as the repeat supplier. The note plays once and the track is released, exactly as now. Without that separate supplier, the key sound would have looped forever, because its `going` is always true.

Every existing caller keeps compiling. The binding calls `isPlaying`, `getTempo`, `isKeySound`, `isNotePin` and the click handlers with the same signatures. `sound` is private, so changing its parameters touches only the two calls in this class. The `repeat` flag defaults to false, so the screen behaves as it does today until someone turns the option on. The new getter and click method are additions that the layout can bind when a control for them is added.

A test should cover several things. Turning repeat on and off flips `isRepeat()` and notifies `BR.repeat`. Playing an empty melody with repeat on still finishes and leaves `isPlaying()` false. Stopping a looping melody through `play()` ends the thread and clears `isPlaying()`. Turning repeat off during a loop lets playback end by itself after the current pass. The test screen already reaches the view model, so these can be driven the same way the other toggles are.

@@ -38,6 +38,11 @@
     private boolean notePin;
     private boolean keySound;
     /**
+     * Volatile because a playing thread reads it at the end of each pass to decide whether to
+     * start the melody over.
+     */
+    private volatile boolean repeat;
+    /**
      * Volatile because the player thread reads it to decide whether to keep sounding; null means
      * not playing.
      */
@@ -56,6 +61,11 @@
     @Bindable
     public boolean isKeySound() {
         return keySound;
+    }
+
+    @Bindable
+    public boolean isRepeat() {
+        return repeat;
     }
 
     @Bindable
@@ -113,8 +123,8 @@
         Notes.add(note);
         if (keySound) {
             // Sounds on its own thread so the click returns at once; the always-true check lets
-            // the one note play to its end.
-            new Thread(() -> sound(Collections.singletonList(note), () -> true)).start();
+            // the one note play to its end, and the always-false one plays it only once.
+            new Thread(() -> sound(Collections.singletonList(note), () -> false, () -> true)).start();
         }
         return true;
     }
@@ -127,6 +137,15 @@
     public void onKeySoundClick(View view) {
         keySound = !keySound;
         notifyPropertyChanged(BR.keySound);
+    }
+
+    /**
+     * Toggles repeat; turning it off while a melody loops lets the current pass finish and then
+     * stops.
+     */
+    public void onRepeatClick(View view) {
+        repeat = !repeat;
+        notifyPropertyChanged(BR.repeat);
     }
 
     public void onTempoClick(View view) {
@@ -169,14 +188,18 @@
         }
     }
 
-    /** Plays the notes on a background thread, or stops them when they are playing. */
+    /**
+     * Plays the notes on a background thread, over and over while repeat is on, or stops them
+     * when they are playing.
+     */
     public synchronized void play() {
         // A copy, so editing the notes during playback does not change what plays.
         final List<Note> melody = new ArrayList<>(Notes);
         // Toggles: a running player is dropped, which its loop takes as the signal to stop;
         // otherwise a new thread is made.
         player = player != null ? null : new Thread(() -> {
-            sound(melody, () -> player == Thread.currentThread());
+            // Repeat is read live, so turning it off during a loop ends playback after the pass.
+            sound(melody, () -> repeat, () -> player == Thread.currentThread());
             synchronized (this) {
                 // Only the current player clears itself, so a stopped thread finishing late never
                 // clears a newer one.
@@ -193,32 +216,42 @@
         notifyPropertyChanged(BR.playing);
     }
 
-    /** Writes the notes' square waves as 16-bit PCM to an AudioTrack, while going says so. */
-    private void sound(List<Note> notes, BooleanSupplier going) {
+    /**
+     * Writes the notes' square waves as 16-bit PCM to an AudioTrack, while going says so; after
+     * the last note it starts over from the first for as long as again says so too.
+     */
+    private void sound(List<Note> notes, BooleanSupplier again, BooleanSupplier going) {
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
         track.play();
-        for (Note note : notes) {
-            // Checked only between notes, so a note already written finishes before playing stops.
-            if (!going.getAsBoolean()) {
-                break;
+        // One track serves every pass, so the first note follows the last without a new track.
+        do {
+            for (Note note : notes) {
+                // Checked only between notes, so a note already written finishes before playing
+                // stops.
+                if (!going.getAsBoolean()) {
+                    break;
+                }
+                // Two bytes per sample; e.g. a quarter at tempo 125 lasts 480 ms, 21168 samples,
+                // 42336 bytes.
+                byte[] pcm = new byte[2 * (int) (note.millis(tempo) * SAMPLE_RATE / 1000)];
+                // Phase advance per sample; a rest has frequency 0, so every sample is 0 and gives
+                // silence.
+                double step = 2 * Math.PI * note.frequency() / SAMPLE_RATE;
+                for (int i = 0; i < pcm.length / 2; i++) {
+                    // The sign of the sine gives a square wave of amplitude 8000.
+                    short sample = (short) (Math.signum(Math.sin(i * step)) * 8000);
+                    // Little-endian, low byte first.
+                    pcm[2 * i] = (byte) sample;
+                    pcm[2 * i + 1] = (byte) (sample >> 8);
+                }
+                track.write(pcm, 0, pcm.length);
             }
-            // Two bytes per sample; e.g. a quarter at tempo 125 lasts 480 ms, 21168 samples, 42336
-            // bytes.
-            byte[] pcm = new byte[2 * (int) (note.millis(tempo) * SAMPLE_RATE / 1000)];
-            // Phase advance per sample; a rest has frequency 0, so every sample is 0 and gives
-            // silence.
-            double step = 2 * Math.PI * note.frequency() / SAMPLE_RATE;
-            for (int i = 0; i < pcm.length / 2; i++) {
-                // The sign of the sine gives a square wave of amplitude 8000.
-                short sample = (short) (Math.signum(Math.sin(i * step)) * 8000);
-                // Little-endian, low byte first.
-                pcm[2 * i] = (byte) sample;
-                pcm[2 * i + 1] = (byte) (sample >> 8);
-            }
-            track.write(pcm, 0, pcm.length);
-        }
+            // Asked only between passes, so turning repeat off lets the pass finish; a stopped
+            // player never starts over, and an empty melody never does either, since a pass of it
+            // writes nothing and would only spin.
+        } while (!notes.isEmpty() && going.getAsBoolean() && again.getAsBoolean());
         track.stop();
         track.release();
     }
